The report by invoice number takes its invoice numbers as free text, and that text goes to the report exactly as typed. Someone who needs a run of consecutive invoices has to write out every number, in a field created with a size of 255. Let the user type a range such as "1200 a 1210" as an item of the list, alone or beside single numbers, and have the report receive every number in it, in either order and keeping leading zeros. Text without ranges must reach the report unchanged, as must text whose ranges cover more than 1000 numbers in total.

Today executar hands the report four things from the form: the start and end of the period, the entity from the client editor and the raw string of the invoice editor. That last argument is getEditNotasFiscais().getValorString() with nothing in between. Whatever the user types is what the report gets, so the window itself has no idea of a list, an item or a range.

That is awkward because invoices are usually issued in sequence. The editor is created with 255 as its first argument, which is probably the maximum number of characters. If so, a list of six-digit numbers separated by bare commas stops at 36 entries, since 36 numbers take 251 characters and 37 would take 258. A run of fifty consecutive invoices does not fit in one report, and even a run of ten is tedious to type and easy to get wrong.

Raising 255 is the obvious small step, but it only moves the ceiling and leaves the typing. Two extra editors for a first and a last number would cover one run, yet not two runs, nor a run mixed with single numbers. Teaching the report class about ranges is possible too, but the window can already turn a range into the kind of list the report takes now, so I keep the work here and leave the call to getRelatorio with the same number and kinds of arguments.

The notation matters. A hyphen looks natural, but "123-1" may well be somebody's way of writing a number with its series, and turning that into a run from 1 to 123 would be a bad surprise. The word "a" between two numbers, as in "1200 a 1210", is how a range is said in Portuguese and is unlikely to mean anything else in this field. I accept it in lower and upper case and require blanks around it, so "1200a1210" stays plain text.

I recognise a range only when it fills a whole item, meaning it sits between commas, semicolons or the ends of the text. Both numbers have one to nine digits, which is the length an electronic invoice number can have and which also fits an int. A 44-digit access key therefore never matches, and neither does "10 20 a 30 40", where it is unclear what the user means. Such text goes on exactly as it does today.

Everything that is not a range has to survive character by character, because I do not want to alter lists that already work. So I do not split the text and join it again. I walk over the matches, replace just those stretches and copy the rest, including odd spacing, empty items and trailing commas. With no match at all the result equals the input, and a null string from the editor is returned as null, as it is passed now.

The expanded numbers need a separator, and the report's own parsing decides which ones work. Rather than impose one, I reuse the first separator found in the text, together with the blanks around it. Someone who types semicolons gets semicolons back. Only when the text is a single range is there nothing to copy, and then I use a comma. That the report splits on a comma is probable but still has to be checked before this goes in; if it expects something else, only that fallback needs to change.

Take "1200, 1300 a 1303". Under the present call the report receives that very string, "1300 a 1303" included, and probably has no use for the second item. With the new code the first separator is a comma and a blank, the range covers four numbers, and the report receives "1200, 1300, 1301, 1302, 1303". The single number 1200 and the blank after its comma are untouched.

Leading zeros need a decision, since single numbers go through as typed and may be stored or compared as text. I pad each number to the length of the lower bound as the user wrote it. "0098 a 0101" becomes "0098,0099,0100,0101", while "98 a 101" becomes "98,99,100,101". Today both reach the report as typed. A reversed range such as "1210 a 1200" has an obvious meaning, so I swap the two bounds before counting and listing; the list then always ascends.

There also has to be a limit. "1 a 999999999" is a valid match, and building that list would exhaust memory before the report even starts. I count the numbers over all ranges of one text and stop at 1000, so several ranges cannot get round the limit together. The running total stays within an int: it is at most 1000 before a range is added, and one range adds at most 999999999 or a little over that.

When the total passes 1000 I return the whole text as typed instead of expanding some of the ranges. A half-expanded list would produce a report that looks complete and is not. It is tempting to raise UnicoMensagemUsuarioException, which executar already declares, with a message for the user. That would introduce a new failure and a new text for input that is accepted today, so I keep the current behaviour for that case. It can be revisited once people use ranges.

Since the result goes through Matcher.appendReplacement, I have to be sure the replacement holds no dollar sign or backslash, which that method treats specially. It consists only of blanks, digits, commas and semicolons, so no quoting is needed. The two patterns and the limit are static constants. That keeps them available even if the superclass constructor already asks for the form, at which point instance fields with initialisers would not be set yet.

Nothing changes for whoever opens the window: the conhecimento module creates it with the constructor that takes no arguments, and that stays. The editor getter keeps its name, and the form row keeps its arguments, so the label does not mention ranges and users have to be told about the notation. The comments on the form row, the editor and the class should say what the text may hold, and that 255 applies to what is typed and not to the expanded list.

I make the expansion a static method visible to the package, so a test can call it with plain strings and needs no window. It should pin down the two examples above, a lone range with the comma fallback, a semicolon list, the reversed range and the zero padding. It should also check that "123-1", "10 20 a 30 40", an empty string and null come back unchanged. For the limit, "1 a 1000" must expand and "1 a 1001" must not, and "1 a 600, 2001 a 2600" must come back as typed because the two ranges cover 1200 numbers together.

@@ -1,11 +1,15 @@
 /*
  * Report window that collects a period, a client entity and the editNotasFiscais text and passes
- * them in executar to ConhecimentoPorNotaFiscalRelatorio, which builds the returned Remessa. The
+ * them in executar to ConhecimentoPorNotaFiscalRelatorio, which builds the returned Remessa. A
+ * range in that text, such as "1200 a 1210", is passed as the single numbers it covers. The
  * constructor presets the period to the current month. getFormPanelParametros lays out the editors
  * and, for a client-restricted user, fixes the client to that user's entity. Editors and the user
  * are created lazily on the first getter call, so the form and executar read the same instances.
  */
 package br.telnerio.desktop.modulo.conhecimento.relatorio;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.licenca.Funcionalidade;
@@ -30,6 +34,18 @@
 public class ConhecimentoPorNotaFiscalView extends JanelaRelatorio2 {
 	
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Most numbers that all ranges of one text may cover together; beyond it the text is passed on
+	 * as typed.
+	 */
+	private static final int LIMITE_NOTAS_INTERVALOS = 1000;
+	/**
+	 * A range that fills a whole item of the list: two numbers of up to nine digits with the word
+	 * "a" between them. Group 1 holds the blanks in front of it.
+	 */
+	private static final Pattern INTERVALO_NOTAS = Pattern.compile(
+	        "(?<=^|[,;])(\\s*)(\\d{1,9})\\s+[aA]\\s+(\\d{1,9})(?=\\s*(?:[,;]|$))");
+	private static final Pattern SEPARADOR_NOTAS = Pattern.compile("\\s*[,;]\\s*");
 	private UnicoPeriodoComponente editPeriodo;
 	private Usuario usuario;
 	private UnicoTextField editNotasFiscais;
@@ -65,6 +81,7 @@
 			this.getEditCliente().setValor(this.getUsuario().getIdEntidade());
 		}
 		
+		// The text may mix single numbers and ranges; executar expands the ranges.
 		formPeriodo.addFormComponente(Desconto.IIiiIiiiiIIii(""), PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""),
 		        this.getEditNotasFiscais(), 0x3b & 0x76, false, true);
 		
@@ -82,6 +99,10 @@
 		return this.editPeriodo;
 	}
 	
+	/**
+	 * Holds the invoice numbers as typed, where an item may be a range such as "1200 a 1210". The
+	 * size of 255 applies to the typed text, not to the list that the ranges expand to.
+	 */
 	public UnicoTextField getEditNotasFiscais() {
 		if (this.editNotasFiscais == null) {
 			this.editNotasFiscais = new UnicoTextField(255, PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
@@ -104,7 +125,7 @@
 				this.getEditPeriodo().getDataInicial(),
 		        this.getEditPeriodo().getDataFinal(),
 		        this.getEditCliente().getEntidade(),
-		        this.getEditNotasFiscais().getValorString());
+		        expandirIntervalos(this.getEditNotasFiscais().getValorString()));
 	}
 	
 	/**
@@ -121,6 +142,37 @@
 	}
 	
 	/**
+	 * Replaces each range of the text by the numbers it covers and keeps everything else as typed.
+	 * A text whose ranges cover more than LIMITE_NOTAS_INTERVALOS numbers is returned unchanged.
+	 */
+	static String expandirIntervalos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String separador = getSeparadorNotas(texto);
+		Matcher matcher = INTERVALO_NOTAS.matcher(texto);
+		StringBuffer expandido = new StringBuffer();
+		int total = 0;
+		while (matcher.find()) {
+			String primeira = matcher.group(2);
+			String ultima = matcher.group(3);
+			// A reversed range means the same numbers
+			if (Integer.parseInt(primeira) > Integer.parseInt(ultima)) {
+				primeira = matcher.group(3);
+				ultima = matcher.group(2);
+			}
+			total += Integer.parseInt(ultima) - Integer.parseInt(primeira) + 1;
+			if (total > LIMITE_NOTAS_INTERVALOS) {
+				return texto;
+			}
+			matcher.appendReplacement(expandido,
+			        matcher.group(1) + listarNotas(primeira, ultima, separador));
+		}
+		matcher.appendTail(expandido);
+		return expandido.toString();
+	}
+	
+	/**
 	 * The user is cached from Contexto on the first call; while Contexto returns null, each call
 	 * asks again.
 	 */
@@ -130,4 +182,33 @@
 		}
 		return this.usuario;
 	}
+	
+	/**
+	 * Returns the first separator typed in the text with the blanks around it, or a comma if the
+	 * text has none.
+	 */
+	private static String getSeparadorNotas(String texto) {
+		Matcher matcher = SEPARADOR_NOTAS.matcher(texto);
+		return matcher.find() ? matcher.group() : ",";
+	}
+	
+	/**
+	 * Lists the numbers from primeira to ultima, filled with zeros up to the length of primeira.
+	 */
+	private static String listarNotas(String primeira, String ultima, String separador) {
+		int inicio = Integer.parseInt(primeira);
+		int fim = Integer.parseInt(ultima);
+		StringBuilder lista = new StringBuilder();
+		for (int nota = inicio; nota <= fim; nota++) {
+			if (nota > inicio) {
+				lista.append(separador);
+			}
+			String numero = String.valueOf(nota);
+			for (int i = numero.length(); i < primeira.length(); i++) {
+				lista.append('0');
+			}
+			lista.append(numero);
+		}
+		return lista.toString();
+	}
 }
